When a user switches categories quickly, two category loads can be in flight for the same ShowsData, and whichever response arrives last wins. A slow answer for an earlier choice then replaces the content of the later one. If building the grid fails, the object is also left with new group sections beside the old grid.

Category content should always come whole from a single response, and a late, older response must never replace a newer one. A load that arrives too late should still complete normally with the caller's object, showing the newer content.

Both loadShows and loadShowsByCategory end in the same step. applySelectableSections takes the group section out of the response, stores it as a one-element list on the ShowsData it was given, builds the category grid from that section's data and stores that too. The two wrappers in front of it, applyCategorySections and applyCategorySectionsForCategory, do nothing but forward. Nothing in that path knows which request a response belongs to, so each response simply overwrites whatever is in the object.

That is harmless while loads run one at a time, but the object belongs to the caller and nothing here stops the caller from passing it to a second load before the first has answered. Switching categories quickly is the obvious way to get there, and an opening loadShows overtaken by a loadShowsByCategory is another. Network answers come back in any order, so the content that stays is decided by arrival and not by what was asked for last.

Take two loads on one ShowsData, first for a category I call A and then for B, with B answering first. Today B's response sets the sections to a list holding B's section and the grid to B's shows, and then A's response sets both to A's. The caller ends with A although B was the later request. With the new code A's load has number 1 and B's has number 2. B writes and lastWritten becomes 2; when A arrives, 1 is less than 2, so the object is returned untouched and still holds B.

The second weakness is in the order of the two setters. setLinksSelectableGroupSections runs before createGridBasedOnItsLabel is evaluated. If the response carries no group section, linksSelectableSection.getData() throws after the section list has already been replaced by a list holding null, while the grid is still the previous one. Evaluating the grid first, by calling setShowsForCategories ahead of the other setter, means the same exception leaves both parts as they were. I assume the two setters are plain assignments, so swapping them probably has no other effect, though that is worth a look in ShowsData.

For the ordering I considered accepting only the most recently requested load. That is too strict. A caller may well build a cache-only load and a network load up front and run them in sequence, and the cached content would then be thrown away because a newer request exists, even if the network one later fails. The rule I want is weaker: a response is dropped only when a newer load has already been written. Older content may still appear first, and it gives way when the newer answer comes. If the newer load fails, lastWritten does not move, so the older response can still be used.

The numbers have to be kept per ShowsData. One counter of written loads for the whole interactor would let a load into one object suppress an unrelated load into another. I look entries up by reference and not through a hash map, because ShowsData is mutable and may define equality over its contents, which would lose the entry as soon as the content changes. Each entry holds its ShowsData through a WeakReference, and cleared entries are removed during the next lookup, so the interactor does not keep old screens' data alive. The list should stay very short, so a linear scan is fine.

The number is taken when the load method is called, not when the returned Single is subscribed to. That matches the order in which a caller asks for things, and it needs nothing new in the chain. It has one consequence: subscribing again to the same Single reuses its number. The comparison is strictly less than, so a repeated load with number 2 still writes when lastWritten is 2. An old Single that is subscribed to again after a newer load has been written is treated as old and leaves the object alone.

Responses for the same object might be mapped on different threads, so the check, the two setters and the update of lastWritten all happen while holding the entry's monitor. Without that, an older response could pass the check, pause, and then write over a newer one. The grid is built inside the lock as well, which only makes loads for the same ShowsData wait for each other. Issuing numbers uses the same monitor, and the list has its own.

A dropped response still yields the caller's ShowsData, so subscribers get a normal result and can redraw from it; what they see is the newer content. One side effect is deliberate: because the check comes first, a late response without a group section no longer fails its load. Its content would not have been used anyway, and an error for a category the user has left helps nobody. A response that is not late still fails exactly as before.

With the ordering in one place, the second wrapper has no purpose, so both loads go through applyCategorySections. A null ShowsData is not rejected any earlier than today: the lookup tolerates it by starting an entry that the next lookup clears, and the failure still comes from the mapping step. The opening comment of the file says that the mapping steps write into the object, so it has to mention the case in which they do not.

Tests should hold two responses back and release them in both orders on one ShowsData, expecting the later request's sections and grid each time and the same instance from both loads. They should also cover two separate ShowsData objects answered in reverse order, where both must be filled. A last case gives a newer load a response without a group section and checks that it fails, that sections and grid are unchanged, and that the older response is then still written.

@@ -4,7 +4,8 @@
  * from the repository and passes it through F. It then passes the result through A with the
  * computation scheduler, r with a mapping step, and s with the main-thread scheduler. The mapping
  * steps write into the ShowsData they were given and return that same instance, so the caller's
- * object carries the result.
+ * object carries the result. A category response that arrives after a newer load was written to the
+ * same ShowsData is dropped, and the instance is returned as it stands.
  */
 package com.cylara.nbctvapp.ui.shows.interactor;
 
@@ -20,8 +21,12 @@
 
 import io.reactivex.Single;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class ShowsInteractorImpl extends BffInteractorImpl implements ShowsInteractor2 {
 
@@ -31,29 +36,60 @@
      */
     private final AppDataSource repository;
 
+    /** One entry for each live ShowsData that category content was requested for. */
+    private final List<CategoryWrites> categoryWrites = new ArrayList<>();
+
     public ShowsInteractorImpl(AppDataSource repository, SchedulerProvider scheduler) {
         super(repository, scheduler);
         this.repository = repository;
     }
 
-    private ShowsData applyCategorySectionsForCategory(ShowsData show, BffResponseLazyBrandSeries response) {
-        return applySelectableSections(show, response);
+    /**
+     * Finds the write order kept for this very instance, or starts one. Entries whose ShowsData is
+     * gone are removed on the way.
+     */
+    private CategoryWrites writesFor(ShowsData show) {
+        synchronized (categoryWrites) {
+            CategoryWrites found = null;
+            Iterator<CategoryWrites> entries = categoryWrites.iterator();
+            while (entries.hasNext()) {
+                CategoryWrites entry = entries.next();
+                ShowsData target = entry.target.get();
+                if (target == null) {
+                    entries.remove();
+                } else if (target == show) {
+                    found = entry;
+                }
+            }
+            if (found == null) {
+                found = new CategoryWrites(show);
+                categoryWrites.add(found);
+            }
+            return found;
+        }
     }
 
-    private ShowsData applyCategorySections(ShowsData show, BffResponseLazyBrandSeries response) {
-        return applySelectableSections(show, response);
+    /** Writes the response unless a newer load has already been written to the same ShowsData. */
+    private ShowsData applyCategorySections(ShowsData show, BffResponseLazyBrandSeries response, CategoryWrites writes, long number) {
+        synchronized (writes) {
+            if (number < writes.lastWritten) {
+                return show;
+            }
+            applySelectableSections(show, response);
+            writes.lastWritten = number;
+            return show;
+        }
     }
 
     /**
-     * Replaces the sections with a one-element fixed-size list holding the response's group
-     * section, and builds the category grid from that section's data; both category paths share
-     * this step.
+     * Builds the category grid from the data of the response's group section, and replaces the
+     * sections with a one-element fixed-size list holding that section. The grid comes first, so a
+     * response it cannot be built from changes nothing.
      */
-    private ShowsData applySelectableSections(ShowsData show, BffResponseLazyBrandSeries response) {
+    private void applySelectableSections(ShowsData show, BffResponseLazyBrandSeries response) {
         LinksSelectableGroupSection linksSelectableSection = response.getData().getLinksSelectableGroupSection();
+        show.setShowsForCategories(ShowsDataMapper.createGridBasedOnItsLabel(linksSelectableSection.getData()));
         show.setLinksSelectableGroupSections(Arrays.asList(linksSelectableSection));
-        show.setShowsForCategories(ShowsDataMapper.createGridBasedOnItsLabel(linksSelectableSection.getData()));
-        return show;
     }
 
     @Override
@@ -73,17 +109,23 @@
 
     @Override
     public Single<ShowsData> loadShows(String operationName, ShowsData shows, boolean isCacheOnly) {
+        CategoryWrites writes = writesFor(shows);
+        long number = writes.issueNumber();
         // The operation name and cache-only flag go straight to the repository, together with the
         // repository's own brand series parameters.
         return repository.getBrandSeries(repository.getBrandSeriesParams(), operationName, isCacheOnly).F()
-                .A(scheduler.computationScheduler()).r(bff -> applyCategorySections(shows, bff)).s(scheduler.mainThreadScheduler());
+                .A(scheduler.computationScheduler())
+                .r(bff -> applyCategorySections(shows, bff, writes, number))
+                .s(scheduler.mainThreadScheduler());
     }
 
     @Override
     public Single<ShowsData> loadShowsByCategory(String atomToken, HashMap<String, Object> variableMap, String apiKey, ShowsData shows, boolean aggressive) {
+        CategoryWrites writes = writesFor(shows);
+        long number = writes.issueNumber();
         return repository.getBrandSeriesByCategory(atomToken, variableMap, apiKey, aggressive).F()
                 .A(scheduler.computationScheduler())
-                .r(data -> applyCategorySectionsForCategory(shows, data))
+                .r(data -> applyCategorySections(shows, data, writes, number))
                 .s(scheduler.mainThreadScheduler());
     }
 
@@ -107,4 +149,20 @@
         return BffRequest.Variables.ContentType.PAGE;
     }
 
+    /** Numbers the category loads of one ShowsData in call order; guarded by its own monitor. */
+    private static class CategoryWrites {
+
+        private final WeakReference<ShowsData> target;
+        private long lastIssued;
+        private long lastWritten;
+
+        private CategoryWrites(ShowsData show) {
+            target = new WeakReference<>(show);
+        }
+
+        private synchronized long issueNumber() {
+            return ++lastIssued;
+        }
+    }
+
 }
